The team tag screen copes badly when a program has fewer than two teams. It always asks for two team ids, even when one or both are missing or identical. If the answer holds no teams, the user gets the program details with no rows and no explanation, and a missing entry in the list can crash the screen. Ask only for ids that really exist, ask for nothing when there are none, and ignore missing entries. When no team can be shown, still show the program, clear old ticks and show the existing team error alert. Failed requests must behave as now.

The screen is built around two teams, and the present code treats that as a given at the request end while only half allowing for less at the display end. getTeams puts team1Id and team2Id from the wrapper into a list without looking at them, and its own comment says both are sent even when the wrapper holds only one team. A program with a single team therefore produces a request that contains a null or an empty string next to the real id.

On the display side, setupUserInterface does check the size of mTeamsG, so one team fills row 1 and row 2 is hidden. The weak spots are the cases just beyond that. With a null or empty list both rows are hidden, the main view is shown and nothing else happens. The response counts as a success because it has no error in its meta, so the alert in the else branch is never reached, and the user is left to guess why there is nothing to tap.

The same block has a second gap. It tests how long the list is but not what is in it. If the first entry is null, mTeam1 becomes null and the very next line calls getName on it. I don't know whether the view model ever returns such a list, and probably it rarely does, but the size check gives a false sense of safety and the cost of being strict is a short loop.

The third gap is the tick flags. retrieveTeamTag is called only inside the size check, and the comment there admits that the flags keep their earlier values when there are no teams. Since onResult re-runs the request when control comes back, an empty answer can follow a full one. The rows are hidden then, so a stale tick is not on view, but the state is wrong and depends on the rows staying hidden to be harmless.

I take these together because they are one question: what does this screen do when it has fewer teams than two? I want a single rule. Ids that are null, blank or repeated are not asked for, entries that are null are not counted, and if nothing is left the user sees the program and is told that the teams are not available.

Take a wrapper with team1Id "12" and team2Id null. Today the list handed to requestTeamInformation is "12" followed by null. With the change it is just "12". If the answer holds that one team, row 1 gets its name and row 2 is hidden, which is the result the present display code gives for a list of one. With "12" and "34" the list has the same two ids in the same order as before, so the ordinary case sends what it sends now.

Now take a wrapper where both ids are empty strings. Today two empty strings go out and the loading view stays until some answer arrives. An error answer brings the alert with the loading view still up, and a success with no teams brings a main view without rows. With the change the id list is empty, no request is made, both rows are hidden, the loading view gives way to the main view and the alert appears straight away.

For the response side, suppose the view model returns a list with null first and a real team second. The present lines set mTeam1 to null and fail on getName. With the null dropped before the list is stored, the real team becomes the first entry and fills row 1. That fits the existing convention that position in the list decides the row, so I don't need any new rule about which team belongs where.

I considered placing teams by matching their ids against team1Id and team2Id instead. That would make row 1 always mean the first id, but then a program whose first team is unknown would show only row 2, and it would change the order users see today if the answer comes back sorted differently. Nothing in these lines calls for that, so order stays as the view model delivers it.

I also considered treating an empty answer as a plain failure and sending it to the else branch. That branch leaves the loading view up and the main view hidden, which suits a request that did not succeed but is poor for one that did. The program details are available from the wrapper in either case, and setupUserInterface fills them in. Showing them and adding the alert tells the user more than an endless spinner, so the empty case goes through the display path and then raises the alert.

For the wording I reuse the title and message already used for a failed request. A dedicated text along the lines of "this program has no teams" would be a little more exact, but it needs a new string resource, and the existing title is already about team tags. Because the alert is now raised from two situations, it moves into one small method, so the two cannot drift apart. A failed request still shows exactly that alert and touches neither the loading view nor the main view.

Inside setupUserInterface the nested size checks turn into two lookups by position that give null when there is no such team. The names are set only when the team is there, and retrieveTeamTag runs every time. That method already accepts null teams and clears the flag for each, as its name-and-null signature is used today with a null second team, so calling it with two nulls is enough to reset both ticks. Several comments state the old behaviour, in the class header, on mTeamsG and above the call that hides the main view, and they have to be corrected along with it.

Two things outside these lines deserve a check. requestTeamInformation takes a list, so it probably handles one element as well as two, but if it reads the second element by index the single id would break it. Also, with no usable ids the display code runs while onCreateView is still in progress instead of later in an observer. It works on fragmentView, which is passed in explicitly, so that is probably fine, though the helpers that fill the top layout should be confirmed not to need an attached view. EPGDetailsFragment opens this screen through newInstance with a wrapper, and that call stays as it is.

A test should pin down the ids that reach the view model: both in order for two distinct ids, one when the other is null, blank or equal, and no call at all when neither is usable. It should then feed in answers with two teams, one team, a null entry and no teams, checking row visibility and names, and that only the last raises the alert with the main view shown. A full answer with a tag followed by an empty one should leave both tick flags false. Finally, a response with an error should still raise the alert and leave the loading view in place, which guards the behaviour I mean to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows the one or two teams of an EPG program and lets the user tap a team to open series tag
  * options for it in a child fragment. onCreateView inflates the layout once, builds the view model
- * and shows the loading view, then getTeams asks the view model for both team ids held by the
- * wrapper. On success the response's teams are stored, setupUserInterface binds names, row
- * visibility and click listeners, and the loading view gives way to the main view. Each row's tick
+ * and shows the loading view, then getTeams asks the view model for the usable team ids held by
+ * the wrapper. On success the response's teams are stored, setupUserInterface binds names, row
+ * visibility and click listeners, and the loading view gives way to the main view. When there is
+ * no team to show, both rows are hidden and an alert tells the user so. Each row's tick
  * icon is shown when RecordingManager already holds a team tag for that team id, and onResult
  * re-runs the request when control comes back.
  */
@@ -64,7 +65,8 @@
     boolean mTeamTag1Set = false;
     boolean mTeamTag2Set = false;
     /**
-     * Teams from the last successful response; the first fills row 1 and the second fills row 2.
+     * Teams from the last successful response, without null entries; the first fills row 1 and the
+     * second fills row 2. Empty when there is no team to show, null before anything was loaded.
      */
     private List<Team> mTeamsG = null;
     private TeamTagOptionsFragmentViewModel viewModel;
@@ -114,7 +116,7 @@
         setMainView(fragmentView.findViewById(R.id.fragment_team_tag_options_main_view));
         setLoadingView(fragmentView.findViewById(R.id.progress_bar_layout));
         // The main view stays hidden behind the loading view until the team request answers
-        // successfully.
+        // successfully, or until getTeams finds that there is no team id to ask for.
         hideMainView();
 
         setCloseButtonToBackIconAndListener(this, fragmentView, false);
@@ -170,6 +172,16 @@
         }
     }
 
+    /**
+     * Returns the team for the given row position, or null when there is no such team.
+     */
+    private Team getTeamAt(int position) {
+        if (mTeamsG != null && mTeamsG.size() > position) {
+            return mTeamsG.get(position);
+        }
+        return null;
+    }
+
     private void setupUserInterface() {
         setProgramTopLayout(this, fragmentView, epgDetailWrapper, false);
         setProgramDetails(fragmentView, epgDetailWrapper);
@@ -195,25 +207,19 @@
         teamTag2Status = fragmentView.findViewById(R.id.teamtag_team2_sertag_set);
 
         //Depending on how many teams we have, populate directly
-        Team mTeam1;
-        Team mTeam2;
-
-        mTeam1 = null;
-        mTeam2 = null;
-
-        // With one team, row 1 is filled and row 2 is hidden. With a null or empty list, both rows
-        // are hidden and the flags keep their earlier values because retrieveTeamTag is not
-        // called.
-        if (mTeamsG != null && mTeamsG.size() > 0) {
-            mTeam1 = mTeamsG.get(0);
+        Team mTeam1 = getTeamAt(0);
+        Team mTeam2 = getTeamAt(1);
+
+        // With one team, row 1 is filled and row 2 is hidden. With no team, both rows are hidden.
+        if (mTeam1 != null) {
             teamName1.setText(mTeam1.getName());
-            if (mTeamsG.size() > 1) {
-                mTeam2 = mTeamsG.get(1);
-                teamName2.setText(mTeam2.getName());
-            }
-            //Need to check against User's Record and see if teams already have programs set
-            retrieveTeamTag(mTeam1, mTeam2);
-        }
+        }
+        if (mTeam2 != null) {
+            teamName2.setText(mTeam2.getName());
+        }
+        //Need to check against User's Record and see if teams already have programs set
+        // This runs without teams too, so that flags from an earlier response are cleared.
+        retrieveTeamTag(mTeam1, mTeam2);
 
         if (mTeam1 != null) {
             relativeLayoutTeam1.setVisibility(View.VISIBLE);
@@ -250,25 +256,61 @@
         updateUI();
     }
 
+    /**
+     * Adds the team id to the list unless it is null, blank or already in the list.
+     */
+    private void addUsableTeamId(List<String> teamIds, String teamId) {
+        if (teamId != null && !teamId.trim().isEmpty() && !teamIds.contains(teamId)) {
+            teamIds.add(teamId);
+        }
+    }
+
+    /**
+     * Stores the teams without null entries and swaps the loading view for the main view. When no
+     * team is left, the program details are still shown and an alert explains the missing rows.
+     */
+    private void showTeams(List<Team> teams) {
+        mTeamsG = new ArrayList<>();
+        if (teams != null) {
+            for (Team team : teams) {
+                if (team != null) {
+                    mTeamsG.add(team);
+                }
+            }
+        }
+        setupUserInterface();
+        hideLoading();
+        showMainView();
+        if (mTeamsG.isEmpty()) {
+            showTeamErrorAlert();
+        }
+    }
+
+    private void showTeamErrorAlert() {
+        Notification.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.label_error_epg_team_tag_title),
+                getResources().getString(R.string.label_error_epg_message), Notification.NotificationDialogSize.SIZE_SMALL);
+    }
+
     private void getTeams() {
-        // Both ids are always sent, team1 first, even when the wrapper holds only one team.
-        List<String> teamIds = new ArrayList();
-        teamIds.add(epgDetailWrapper.team1Id);
-        teamIds.add(epgDetailWrapper.team2Id);
+        // Only ids that the wrapper really holds are sent, team1 first.
+        List<String> teamIds = new ArrayList<>();
+        addUsableTeamId(teamIds, epgDetailWrapper.team1Id);
+        addUsableTeamId(teamIds, epgDetailWrapper.team2Id);
+
+        if (teamIds.isEmpty()) {
+            // There is nothing to ask for, so the screen is shown without teams right away.
+            showTeams(null);
+            return;
+        }
 
         viewModel.requestTeamInformation(teamIds).observe(this, teamResponse -> {
             // Success needs both a response and no error in its meta. Otherwise an alert is shown
             // and the loading view stays up with the main view hidden.
             if (teamResponse != null  && teamResponse.getMeta().getError() == null) {
-                // The view model turns the response's teams into the list that setupUserInterface
-                // reads.
-                mTeamsG = viewModel.getTeams(teamResponse.getTeams());
-                setupUserInterface();
-                hideLoading();
-                showMainView();
+                // The view model turns the response's teams into the list that showTeams stores.
+                showTeams(viewModel.getTeams(teamResponse.getTeams()));
             }else{
-                Notification.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.label_error_epg_team_tag_title),
-                        getResources().getString(R.string.label_error_epg_message), Notification.NotificationDialogSize.SIZE_SMALL);
+                showTeamErrorAlert();
             }
         });
     }
